On a busy node the process selector can hold a long list. The only way to find one process is to scroll through every row, re-sorted by name, cpu or memory. The selector needs a text box at the top that narrows the rows as the user types, matching the process name or the user and ignoring case.

The "no process" entry must always stay offered. Narrowing the list must not drop or change the current choice: OK with a hidden chosen row still confirms it. Changing the order keeps the typed text applied. Each time the selector opens, it starts unfiltered.

Today `ProcessSelector.showItems` takes the model's last process list from `fragment.mModel.processes.getValue()`. It copies all of it into `items`, sorts it with `mOrder`, and puts `NO_PROCESS` at index 0. Then it builds one `RadioButton` per entry. Nothing in the dialog reduces that set. The only help in finding a process is the name, cpu or memory order in the `process_order` group. With hundreds of processes the user has to scroll. The rows are labelled by name and user, so those two fields are the natural things to search on.

I want a filter that sits above the existing dialog content and re-runs `showItems` whenever its text changes. The inflated `dialog_process_selector` layout comes from resources I'm not touching, so I create the `EditText` in code. I wrap it and the inflated view in a vertical `LinearLayout` and pass that wrapper to `setView` instead of the bare view. Both children get match-parent width and wrap-content height. The inflated view was inflated with a null parent, so its XML layout params were already dropped. Giving it explicit params in the wrapper is no worse than what the dialog did with it before. For the hint I use the framework's `android.R.string.search_go`, so no new app string is needed.

The filter text lives in a private `mFilter` field on the selector, starting as the empty string. The `TextWatcher`'s `afterTextChanged` trims the text and lower-cases it with `Locale.ROOT`, then calls `showItems()`. `Locale` is already imported for the US number format. The other two watcher callbacks stay empty. Keeping the text in a field rather than reading the `EditText` inside `showItems` matters for the order listener. That listener also calls `showItems()`, and it then picks up the same filter without knowing the box exists. So switching from name to cpu order while "root" is typed still shows only root's processes, re-sorted.

Matching goes in a small private `matches(RsProcess)` helper. It returns true when the filter is empty, or when the lower-cased `name` or `user` contains it. In `showItems` the loaded list is copied entry by entry through this helper instead of with `addAll`. The sort and the insertion of `NO_PROCESS` stay where they are. `NO_PROCESS` is added after filtering, so it is never tested against the filter and is always the first row. I update the comment beside the sort to say so. Its own name is the empty string, so it would only match an empty filter anyway; bypassing the test is the intended behaviour, not luck.

The choice already lives in `mSelectedProcess` rather than in the radio buttons. Each rebuild calls `setChecked(process.equals(mSelectedProcess))`, and a click assigns `mSelectedProcess = process`. Because of that, filtering needs no extra care for the selection. If the chosen row is filtered out, `mSelectedProcess` keeps it. OK still hands it to `ActionClickListener`, which copies it into `fragment.mSelected` and loads its series. When the filter is cleared, the row comes back checked. I considered always keeping the chosen row visible despite the filter. But that would show a row that doesn't match what was typed, and the checked state already survives anyway.

An example. Say the loaded list is sshd/root, chrome/alice and cron/root, in name order. With an empty filter the rows are "no process", chrome, cron, sshd, exactly as today. Typing "Root" sets `mFilter` to "root". The rows become "no process", cron, sshd: both have user root, and chrome matches neither on name nor on user. Typing "ro" instead gives "no process", chrome, cron, sshd. "chrome" and "cron" contain "ro" in the name, and sshd matches through its user.

Edge cases: before the first process list arrives, `loaded` is null. The loop is skipped and only the "no process" row shows, whatever is typed, same as now. Leading or trailing spaces are trimmed, so a lone space acts as no filter. The field is per dialog instance, and the fragment creates a new `ProcessSelector` on every button click. Reopening therefore always starts unfiltered, and nothing about the filter leaks into `ProcessFragment`. The fragment's `mOrder`, `mSelected` and `mProcessText` behave as before. `name` and `user` are treated as non-null strings. The existing label formatting already passes them straight to `getString`, and `NO_PROCESS` builds them from empty strings, so they are probably never null.

Nothing outside the file has to change. `ActionClickListener` reads only `fragment`, `mOrder` and `mSelectedProcess` from the selector, and those keep their names and meaning. The imports gain `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. The header comment and the `ProcessSelector` javadoc both describe the rows as the last list in the chosen order, so both need to mention the filter to stay true.

A test should open the selector with a known loaded list and type a user name. It should check that the `process_items` group holds the "no process" row plus only the matching processes. It should then switch the order and check that the filtered set persists in the new order. It should also choose a process, type text that hides it, press OK, and assert that `mSelected` is that process. Finally, it should check that a fresh selector shows every process again.

@@ -3,16 +3,21 @@
  * process. onCreateView reads the node id, observes ProcessModel and starts loading the process
  * list for the sampling of the enclosing node view's range. reload fetches the list again and,
  * when a process is chosen, its series too. ProcessSelector builds its rows from the model's last
- * process list in the chosen order, and keeps its own order and choice while open. NO_PROCESS
- * stands for no choice, and while it is selected the series text stays blank.
+ * process list in the chosen order, narrowed by the text typed in its filter box, and keeps its
+ * own order, filter and choice while open. NO_PROCESS stands for no choice, is offered whatever
+ * the filter, and while it is selected the series text stays blank.
  */
 package app.process;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -129,14 +134,18 @@
     }
 
     /**
-     * Lists the node's processes after the "no process" entry, sorted by the chosen order; OK
-     * shows the chosen process.
+     * Lists the node's processes after the "no process" entry, sorted by the chosen order and
+     * narrowed to those whose name or user contains the filter text; OK shows the chosen process.
      */
     public static final class ProcessSelector extends AlertDialog {
         public final ProcessFragment fragment;
         public Comparator<RsProcess> mOrder;
         public RsProcess mSelectedProcess;
         private final RadioGroup mItems;
+        /**
+         * The trimmed, lower-cased filter text; empty shows every process.
+         */
+        private String mFilter = "";
 
         public ProcessSelector(ProcessFragment fragment) {
             super(fragment.requireContext());
@@ -147,6 +156,26 @@
             mSelectedProcess = fragment.mSelected;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_process_selector, null);
             mItems = view.findViewById(R.id.process_items);
+            // The filter narrows the rows by name or user; the choice stays in mSelectedProcess
+            // even while its row is filtered out.
+            EditText filter = new EditText(getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                    showItems();
+                }
+            });
             RadioGroup order = view.findViewById(R.id.process_order);
             order.check(mOrder == BY_CPU ? R.id.order_cpu : mOrder == BY_MEMORY ? R.id.order_memory : R.id.order_name);
             order.setOnCheckedChangeListener((group, checkedId) -> {
@@ -157,7 +186,11 @@
             });
             showItems();
             setTitle(R.string.choose_process);
-            setView(view);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setView(content);
             setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new ActionClickListener(this));
             setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), NoOpClickListener.fourth);
             // Runs on every dismissal, OK or cancel alike, and blanks the series when the
@@ -175,9 +208,14 @@
             // no-process entry.
             List<RsProcess> loaded = fragment.mModel.processes.getValue();
             if (loaded != null) {
-                items.addAll(loaded);
+                for (RsProcess process : loaded) {
+                    if (matches(process)) {
+                        items.add(process);
+                    }
+                }
             }
-            // Sorting before inserting NO_PROCESS keeps that entry first in every order.
+            // Filtering and sorting before inserting NO_PROCESS keeps that entry first in every
+            // order and offered whatever the filter.
             items.sort(mOrder);
             items.add(0, NO_PROCESS);
             mItems.removeAllViews();
@@ -193,5 +231,15 @@
                 mItems.addView(button);
             }
         }
+
+        /**
+         * Whether the process's name or user contains the filter text, ignoring case; an empty
+         * filter matches every process.
+         */
+        private boolean matches(RsProcess process) {
+            return mFilter.isEmpty()
+                || process.name.toLowerCase(Locale.ROOT).contains(mFilter)
+                || process.user.toLowerCase(Locale.ROOT).contains(mFilter);
+        }
     }
 }
